The city picker always opens on the top of the province list with nothing marked, even when the caller already knows the user's current province, city and area, for example when editing a saved address. Callers should be able to pass those names before showing the picker. It should then open at the deepest level that matches, with the matching rows marked and scrolled into view and the tabs showing the names. Defaults should apply to one show only, because the picker instance is shared. Picking another province should no longer leave a stale row marked in the new city list.

Today `show` builds the popup, resets `cities`, `areas` and `level`, and then queues a single message with what 0 and the province list. The handler stores the list, puts `provinceAdapter` on the RecyclerView, styles the tabs for `level` and animates the indicator. Lists for the lower levels only appear when `onItemSelected` runs for a tapped row, which marks the row through the adapter's `selectedPosition`, renames the tab, loads the next adapter with `setItems` and queues the next message. There is no way to enter the picker part-way down. A caller that already knows the user's province, city and area, such as an address edit screen, gets a picker that forgets the current value and makes the user scroll from the top again.

The feature I want is a builder-style setter next to `config`, taking a province, city and area name, plus a step at the end of `show` that turns those names into marked rows. Names are the natural key here: callers store and display names, and the beans already expose `getName`, which the tab texts use. Matching is by exact equality against `getName`, and a null name or an unmatched name stops the walk at that level.

The walk itself mirrors `onItemSelected` without the taps. If the province name matches row p, the province tab gets that name and `provinceAdapter.selectedPosition` becomes p. If that province has cities, `cityAdapter` gets them, the target becomes level 1, and the city name is looked up. If it matches row c, the city tab is renamed and marked. Then, unless `config` asks for `PRO_CITY`, the city's areas go into `areaAdapter`, the target becomes level 2, and a matching area row is marked and its name put on the area tab. The `PRO_CITY` test is the same one `onItemSelected` uses, so a province-and-city picker never opens on an area list.

One choice matters more than the rest: how many messages to queue. The obvious copy of the tap path queues 0, 1 and 2 in turn. Each handler run calls `animateIndicator`, which posts to `anchorView`. All three messages are already queued before the first posted runnable, so by the time any runnable runs `level` is already 2. That would start three overlapping indicator animations on the same view and the same X property, each reading a half-moved start position. So I queue exactly one message, for the deepest level reached, with that level's list. `level` is 0 after the reset in `show`. What 1 sets it to 1 and what 2 sets it to 2, so one message is enough for the adapter, the tab styles and one clean animation.

Sending only message 2 has one consequence. The handler's case 2 stores `areas` but never touches `cities`, and `show` has just set `cities` to null. `confirmSelection` reads the city back through `cities.get(cityAdapter.selectedPosition)` and yields a null city when `cities` is null. So when the walk reaches level 2 I assign `cities` directly before queuing. At level 1 the handler's case 1 stores it anyway. `provinces` is already set by `parseData`, and `provinceAdapter.items` is a copy of it in the same order, so a province index found in `provinces` is valid for both.

Without any matching default, the walk queues what 0 with `provinces`, which is exactly today's message. Callers that never call the new setter, like the existing utility that only uses `getInstance` and the current builders, see no difference in what opens or what the listener receives.

The picker is a shared singleton, and the field comments already warn that values set for one popup stay until overwritten. For defaults that would be wrong: a second screen that does not set defaults would open on the first screen's address. So the walk clears the three names after using them, and the setter's comment says they apply to the next show only. If `show` returns early because the context is not an Activity or no provinces were parsed, the names are not consumed and wait for the next successful show. I think that is acceptable, since nothing was shown.

A marked row far down a list is no use if it sits off screen, so the list should scroll to it. I add a small helper that picks the adapter for `level`, reads its `selectedPosition`, and calls `scrollToPosition` when the value is not negative. I call it from the handler after `updateTabStyles` and `animateIndicator`, so it runs for every list swap. Before the first layout, `scrollToPosition` on a RecyclerView with a `LinearLayoutManager` is kept as a pending position, so calling it right after `setAdapter` is fine.

Running that scroll on every message exposes an existing weakness that the feature makes worse. `onItemSelected` loads a new city list with `setItems` but leaves `cityAdapter.selectedPosition` at whatever row was tapped under the previous province. The same happens to `areaAdapter` when a new city is chosen. After going back through the province tab and choosing another province, the new city list probably shows a row marked that the user never tapped. With the scroll helper, the list would also jump to it. After a restored default, a mark would likewise point into another province's list. So whenever a new list is loaded, the lower adapters' marks are reset to -1: both city and area marks when a province is chosen, and the area mark when a city is chosen. `confirmSelection` already treats -1 as nothing chosen, and the next tap sets the real row before any confirm.

I also considered calling `onItemSelected` itself for each default. It would reuse the code, but it queues a message per level, it needs `level` to move between calls (which only the handler moves forward, later), and for a province without cities it calls `confirmSelection` and dismisses the popup before the user has seen it. A default should only position the picker, never complete a pick. So a province with no cities simply stays at level 0 with its row marked.

For an example, say the defaults name the province at row 3 of `provinces`, whose city list has the named city at row 2, whose area list has the named area at row 5, with no config. Today the popup opens at level 0, no row marked, the list at its top and the indicator under the province tab. With the change, `provinceAdapter.selectedPosition` is 3, `cities` is that province's city list and `cityAdapter.selectedPosition` is 2. One message with what 2 carries the area list. The handler sets `level` to 2, shows province and city tabs in `selectedColor` and the bold area tab with the area's name, and scrolls row 5 into view. Tapping row 5 calls `confirmSelection` with that area, and the listener gets `provinces.get(3)`, `cities.get(2)` and the area. With a `PRO_CITY` config and the same names, the walk stops after marking city row 2 and queues what 1, so the popup opens on the city list at level 1. Tapping a city confirms with an empty `CityBean` as the area, as today.

Partial matches behave predictably. If the province matches but the city name is null or not found, the popup opens on that province's city list at level 1 with nothing marked there. If the area is not found, it opens on the area list at level 2 with province and city marked, and the area tab keeps its placeholder. If the province is not found, nothing is marked and the lower names are ignored.

Two comments need mending. The one in `show` says tab texts are replaced only by `onItemSelected`, and the one before the final message says the province list is always what gets attached. Both now also cover the default walk.

A test should pin down several things. With no defaults, the first message is what 0 with `provinces` and no row is marked. Full defaults give one message with what 2, `level` 2, the three marks, and the expected three values at `confirmSelection`. `PRO_CITY` stops at level 1. A province with no cities stays at level 0 without dismissing. The names are cleared after one show. After restoring and then choosing a different province, the city and area marks are -1.

@@ -122,6 +122,25 @@
         return this;
     }
 
+    /**
+     * Names of an earlier pick that the next show opens at; they are matched against getName of
+     * the beans and cleared once that show has used them.
+     */
+    public String defaultProvinceName = null;
+    public String defaultCityName = null;
+    public String defaultAreaName = null;
+
+    /**
+     * Opens the next show at the given province, city and area, marking each row that matches by
+     * name; any of them may be null, and matching stops at the first name that is not found.
+     */
+    public CityPicker setDefaultSelection(String provinceName, String cityName, String areaName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
+        this.defaultAreaName = areaName;
+        return this;
+    }
+
     public CityPicker setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
@@ -151,7 +170,7 @@
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         tabRow.setGravity(Gravity.CENTER_VERTICAL);
         // Tabs start with placeholder text; onItemSelected replaces a tab's text with the name
-        // picked at that level.
+        // picked at that level, and restoreDefaultSelection with the name of a matched default.
         provinceTab = createTab(activity, "请选择", padding);
         cityTab = createTab(activity, context.getString(R.string.select_city), padding);
         areaTab = createTab(activity, context.getString(R.string.select_area), padding);
@@ -214,9 +233,104 @@
         // The dim is a drawable on the activity root's overlay, not part of the popup, so it must
         // be removed with setBackgroundDim(context, 1.0f).
         setBackgroundDim(context, 0.5f);
-        // The province list is attached through the handler, so setting the adapter, styling the
-        // tabs and moving the indicator follow the same path as the later levels.
-        handler.sendMessage(Message.obtain(handler, 0, provinces));
+        // The first list is attached through the handler, so setting the adapter, styling the
+        // tabs and moving the indicator follow the same path as the later levels. Without a
+        // matching default this is the province list.
+        restoreDefaultSelection();
+    }
+
+    /**
+     * Marks the rows matching the default names, loads the lists under them and queues a single
+     * message for the deepest level reached, so the popup opens there with one indicator
+     * animation. A default never confirms a pick, and the names are cleared afterwards.
+     */
+    public final void restoreDefaultSelection() {
+        int targetLevel = 0;
+        Object targetList = provinces;
+        int provinceIndex = findProvinceIndex(provinces, defaultProvinceName);
+        if (provinceIndex != -1) {
+            ProvinceBean province = provinces.get(provinceIndex);
+            provinceTab.setText("" + province.getName());
+            provinceAdapter.selectedPosition = provinceIndex;
+            List<CityBean> cityBeans = province.getCity();
+            if (cityBeans != null && !cityBeans.isEmpty()) {
+                cityAdapter.setItems(cityBeans);
+                targetLevel = 1;
+                targetList = cityBeans;
+                int cityIndex = findCityIndex(cityBeans, defaultCityName);
+                if (cityIndex != -1) {
+                    CityBean city = cityBeans.get(cityIndex);
+                    cityTab.setText("" + city.getName());
+                    cityAdapter.selectedPosition = cityIndex;
+                    List<CityBean> areaBeans = city.getArea();
+                    boolean proCity = config != null && config.showType == SelectCityConfig.ShowType.PRO_CITY;
+                    if (!proCity && areaBeans != null && !areaBeans.isEmpty()) {
+                        // The handler's area case does not store the cities, and confirmSelection
+                        // reads the city back from this field.
+                        cities = cityBeans;
+                        areaAdapter.setItems(areaBeans);
+                        targetLevel = 2;
+                        targetList = areaBeans;
+                        int areaIndex = findCityIndex(areaBeans, defaultAreaName);
+                        if (areaIndex != -1) {
+                            areaTab.setText("" + areaBeans.get(areaIndex).getName());
+                            areaAdapter.selectedPosition = areaIndex;
+                        }
+                    }
+                }
+            }
+        }
+        defaultProvinceName = null;
+        defaultCityName = null;
+        defaultAreaName = null;
+        handler.sendMessage(Message.obtain(handler, targetLevel, targetList));
+    }
+
+    private static int findProvinceIndex(List<ProvinceBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCityIndex(List<CityBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the marked row of the adapter for the current level, if it has one.
+     */
+    public final void scrollToSelectedRow() {
+        int position = -1;
+        switch (level) {
+            case 0:
+                position = provinceAdapter.selectedPosition;
+                break;
+            case 1:
+                position = cityAdapter.selectedPosition;
+                break;
+            case 2:
+                position = areaAdapter.selectedPosition;
+                break;
+        }
+        if (position >= 0) {
+            cityRecyclerView.scrollToPosition(position);
+        }
     }
 
     private static TextView createTab(Context context, String text, int padding) {
@@ -271,6 +385,9 @@
             // not change.
             updateTabStyles(level);
             animateIndicator();
+            // A marked row of the list now on screen, such as a restored default, is scrolled
+            // into view; freshly loaded lists have no mark and stay at the top.
+            scrollToSelectedRow();
             return true;
         }
     });
@@ -301,6 +418,10 @@
                     } else {
                         // The adapter gets the new cities before the message is queued, so the
                         // list shown when the handler swaps adapters already holds them.
+                        // Marks left from an earlier province or a default would point at rows of
+                        // another list.
+                        cityAdapter.selectedPosition = -1;
+                        areaAdapter.selectedPosition = -1;
                         cityAdapter.setItems(province.getCity());
                         handler.sendMessage(Message.obtain(handler, 1, province.getCity()));
                     }
@@ -324,6 +445,7 @@
                         if (areaBeans == null || areaBeans.isEmpty()) {
                             confirmSelection(new CityBean());
                         } else {
+                            areaAdapter.selectedPosition = -1;
                             areaAdapter.setItems(city.getArea());
                             handler.sendMessage(Message.obtain(handler, 2, city.getArea()));
                         }
